TeachingThemeKnowledge leaves its stored values open to direct access from the rest of its package, and a Knowledge entry cannot exist without a surrounding report object. Both should be self-contained data holders, reached only through their accessors, with parsing and existing readers unaffected.

The three report fields, KnowledgeCount, KnowledgeRate and KnowledgeList, and the six fields of Knowledge carry no access modifier, so any class in the same package can read or assign them without going through a method. Knowledge is also declared as an inner class rather than a nested static one, so every entry carries a hidden reference to the TeachingThemeKnowledge that made it. Nothing in the entry's fields needs that reference: they are two strings, three doubles and a boolean.

I make the nine fields private and the entry class static. Renaming the fields to lower camel case at the same time is tempting, because KnowledgeCount reads like a type name, but these objects are filled from JSON and I don't want to touch anything the name matching might lean on. Computing AfterMinusBeforeRate from the two rates is also off the table: its comment says the value is stored as given, and deriving it would alter results.

Two small cases show the difference. A class in the same package can write report.KnowledgeCount = 3 today; afterwards that does not compile and the accessor is the only way in. From outside, new TeachingThemeKnowledge.Knowledge() is rejected today because there is no enclosing instance; afterwards it compiles and gives an entry with AfterMinusBeforeRate at 0 and IsWeak false. The reverse form, report.new Knowledge(), stops compiling, so I still have to check that no code builds entries that way. The adapter and the fragments read the count, rate and list through getters and name the type as TeachingThemeKnowledge.Knowledge, which stays valid.

The point to pin down in a test is parsing, since the report comes from JSONObject.parseObject. The parser probably works through the accessors and needs no enclosing object for a static class, so a report with one entry, before rate 0.6 and after rate 0.8, should come back with both rates intact, and with a difference of 0 when the JSON omits it. A report without a list should still give null for KnowledgeList.

@@ -13,17 +13,17 @@
     /**
      * 涉及知识点数量
      */
-    int KnowledgeCount;
+    private int KnowledgeCount;
 
     /**
      * 知识点正确率
      */
-    double KnowledgeRate;
+    private double KnowledgeRate;
 
     /**
      * Null until setKnowledgeList is called; KnowledgeCount is not refreshed from its size.
      */
-    List<Knowledge> KnowledgeList;
+    private List<Knowledge> KnowledgeList;
 
     public int getKnowledgeCount() {
         return KnowledgeCount;
@@ -49,21 +49,21 @@
         KnowledgeList = knowledgeList;
     }
 
-    public class Knowledge {
-        String KnowledgeID;
-        String KnowledgeName;
+    public static class Knowledge {
+        private String KnowledgeID;
+        private String KnowledgeName;
         /**
          * The difference is stored, not computed. With CorrectRateBefore at 0.6 and
          * CorrectRateAfter at 0.8, this field keeps whatever was set, 0 by default, unless a
          * caller sets it to 0.2.
          */
-        double AfterMinusBeforeRate;
-        double CorrectRateBefore;
-        double CorrectRateAfter;
+        private double AfterMinusBeforeRate;
+        private double CorrectRateBefore;
+        private double CorrectRateAfter;
         /**
          * A separate flag; no threshold on the rates sets it.
          */
-        boolean IsWeak;
+        private boolean IsWeak;
 
         public String getKnowledgeID() {
             return KnowledgeID;
